In the contact list's member row, a member with two or more shops gets a small "more" arrow next to the first shop's name. The arrow suggests the other shops can be opened, but tapping that line does nothing today. The screen that hosts the list has no way to learn that the user wants to see the rest.

The row should let its owner register interest in taps on the shop line. Only rows for members with several shops should react. All other rows must keep passing touches through to the list row as they do now.

The row fills its views from a `PartyMember` in `onBind`. For the shop line it picks a left icon based on `verifyStatus` and scales it to three fifths. When `content.shops` is non-null and holds more than one entry, it also attaches an `ic_more` drawable on the right. The text is the first shop's name, or the fixed placeholder when there are no shops. `belongTv` never gets a click listener. The arrow is therefore purely decorative, and a user who sees it has nothing to press. The adapter creates these rows through the two-argument constructor with an `ImageWrapper`, and that must keep working unchanged.

What is missing is a way for the owner of the row to hear about a tap on that line, along with the member it belongs to. The owner then decides what "show all shops" means. That could be a dialog or a new screen, and the row should not know about either. The tap belongs to the shop line, not the whole row. The row as a whole is presumably already clickable through the list and probably opens the member's profile.

I am adding a small nested listener interface with one method that receives the `PartyMember`, plus a public setter on the row. A nested interface keeps the contract next to the only view that fires it. It also avoids a new file and adds no imports, because `View` is already imported for the visibility constants. I considered a plain `View.OnClickListener` setter, but the owner would then have to recover the member from the view. The row already holds `content`, so handing it over directly is simpler.

Touch handling is the delicate part. A `TextView` that is clickable consumes touches, so a clickable shop line stops taps in that area from reaching the list row. The line must therefore become clickable only when it actually reacts: the member has more than one shop and a listener is set. In every other case it must go back to not being clickable. On Android, `setOnClickListener` marks the view clickable even when handed null. Clearing the listener alone is therefore not enough, and I call `setClickable(false)` right after it. This matters because rows are recycled. A row bound to a three-shop member and then rebound to a one-shop member would otherwise keep swallowing taps on its shop line.

To reuse the "more" condition instead of writing it twice, I pull it into a local `hasMoreShops`. It keeps exactly the current test: `shops != null` and `size() > 1`. The arrow logic then reads from that boolean, and the arrow's appearance does not change. It still shows for two or more shops whether or not a listener is set. Making the arrow depend on the listener would change how existing screens look, and this task is not about that.

The click is wired at the end of `onBind`, after the text is set. The anonymous listener captures `content`, so that local becomes `final`. The anonymous class also reads `mOnShopsClickListener` again when the click happens and checks it for null. If the owner clears the listener after binding, a tap then does nothing instead of throwing. The setter's comment says the clickable state is only applied at bind time. A listener set after binding therefore takes effect from the next bind, which in a list happens constantly. I also update the class header comment so it describes the new behaviour. It still says that `onBind` casts `mContent` without a try block, and that remains true.

Here is an example with a member whose `shops` holds three entries and a listener that is set. Today the line shows the first shop's name, the arrow is attached, and tapping the line does nothing useful. With the change, the same text and arrow appear, and a tap calls the listener's method with that member. Now take a member whose `shops` holds one entry. Today and afterwards, the line shows that shop's name with only the left icon. `hasMoreShops` is false, so the line gets a null listener and is set not clickable, and taps go through to the row. A member whose `shops` is null gives the placeholder text in both versions, and the line also stays inert.

There is one more edge case: no listener at all, which is how the current adapter probably uses the row. Then every bind takes the else branch, the line is never clickable, and the behaviour matches today's exactly. The constructor that takes an `AttributeSet` inflates nothing, as before. If it is bound without child views supplied elsewhere, `findViewById` still returns null and the existing calls on `belongTv` would already fail. I am not changing that.

A test should bind a row to a multi-shop member with a listener set. It should check that a `performClick` on the shop line delivers that same member. It should then rebind the row to a single-shop member and assert that the line is not clickable and that a click delivers nothing. A third case should set no listener at all and confirm the line is never clickable. The arrow's presence should be asserted separately, so that it still depends only on the shop count.

@@ -1,8 +1,10 @@
 /*
  * Renders a PartyMember row, reusing the mentor row layout. The row shows the avatar from
  * memberLogo, the nickname, a sex icon, and the age on a sex-colored background. It also shows a
- * VIP badge and a line naming the member's first shop between small icons. onBind casts mContent
- * straight to PartyMember with no try block, so any other content type throws ClassCastException.
+ * VIP badge and a line naming the member's first shop between small icons. When the member has
+ * two or more shops and a shops listener is set, tapping that line reports the member to the
+ * listener. onBind casts mContent straight to PartyMember with no try block, so any other content
+ * type throws ClassCastException.
  */
 package com.fenvonex.calvalio.customer.ui;
 
@@ -23,6 +25,15 @@
     private static final boolean DEBUG = true;
     private static final String TAG = ContactPartyMemberListItem.class.getSimpleName();
 
+    /**
+     * Receives taps on the shop line of a member who has two or more shops.
+     */
+    public interface OnShopsClickListener {
+        void onShopsClick(PartyMember member);
+    }
+
+    private OnShopsClickListener mOnShopsClickListener;
+
     public ContactPartyMemberListItem(Context context, ImageWrapper adapter) {
         super(context, adapter);
         inflate(context, R.layout.vg_contact_list_item_mentor, this);
@@ -35,10 +46,18 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener told about taps on the shop line, or null to make the line inert again.
+     * The line's clickable state is applied in onBind, so a change shows from the next bind on.
+     */
+    public void setOnShopsClickListener(OnShopsClickListener listener) {
+        mOnShopsClickListener = listener;
+    }
+
     @Override
     public final void onBind() {
         if (DEBUG) Log.v(TAG, "onBind");
-        PartyMember content = (PartyMember) mContent;
+        final PartyMember content = (PartyMember) mContent;
 
         ImageView logoIv = (ImageView) findViewById(R.id.person_logo);
         mImageWrapper.displayImage(content.memberLogo, logoIv, mImageWrapper.mImageOptions, null);
@@ -73,8 +92,9 @@
         // for example, 40x30 becomes 24x18 after integer division.
         leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth() * 3 / 5, leftDrawable.getMinimumHeight() * 3 / 5);
         // The "more" icon is added only for two or more shops and is sized from the left icon's
-        // dimensions.
-        if ((content.shops != null) && (content.shops.size() > 1)) {
+        // dimensions. The same condition decides below whether the line reacts to taps.
+        boolean hasMoreShops = (content.shops != null) && (content.shops.size() > 1);
+        if (hasMoreShops) {
             Drawable rightDrawable = getResources().getDrawable(R.drawable.ic_more);
             rightDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth() * 3 / 5, leftDrawable.getMinimumHeight() * 3 / 5);
             belongTv.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
@@ -88,5 +108,22 @@
         } else {
             belongTv.setText("尚无足迹");
         }
+        // A clickable TextView swallows touches, so the line takes clicks only when there is a
+        // listener and more than one shop; otherwise taps fall through to the row. Recycled rows
+        // must be reset too, and setOnClickListener marks the view clickable even for null, hence
+        // the explicit setClickable(false).
+        if (hasMoreShops && (mOnShopsClickListener != null)) {
+            belongTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnShopsClickListener != null) {
+                        mOnShopsClickListener.onShopsClick(content);
+                    }
+                }
+            });
+        } else {
+            belongTv.setOnClickListener(null);
+            belongTv.setClickable(false);
+        }
     }
 }
